The holder for the saved-topics list gets filled in field by field inside getView. Creating a row and looking up its four views are mixed into the binding code, so a holder can exist half-filled. Each holder should be complete from the moment it is created, with getView left to binding only.

Today getView does three jobs when it gets no recycled row. It creates an empty ViewHolder, inflates msg_item_bea, and assigns iv_msg, tv_title, tv_abstract and item_checkbox one by one with casts to their widget types. Only after that does it reach the real per-position work: setting the title and summary, the checkbox visibility and the picture. The holder has no constructor, so nothing ties its four fields to the row they come from. Adding a view to the layout means editing getView and the holder in two separate places. A forgotten assignment would show up only as a null when a row is bound.

I want the holder to find its own views. A ViewHolder constructor that takes the inflated row and does the four findViewById lookups keeps the knowledge of which ids back which fields next to the fields themselves. getView then becomes inflate, build the holder, set the tag. I thought about pulling the lookups into a private method on the adapter instead, but that still leaves the holder as a bag of fields that someone outside has to fill. Building it from the row keeps it in one piece. The holder stays a static nested class and package-visible, as before.

One small difference in order: the holder is now built after inflation instead of before it. The empty holder was never used before it was filled, so nothing depends on that order. The recycled path still reads the holder back from the tag, and the binding code is untouched. So the checkbox still turns VISIBLE when status is 1 and GONE otherwise, and the picture still loads through ImageLoader with GlobalContext.OPTIONS_DYNAMIC_BG.

Take a first bind where convert_view is null. Today that gives an inflated row whose tag holds a holder with all four views found, and the new code gives the same thing. For a second bind with that row passed back in, both versions cast the tag and bind onto the same four views. A test should check that a freshly created row and a recycled row both show the item's title and summary, and that each shows the checkbox only when status is 1.

@@ -89,16 +89,8 @@
 	public View getView(final int position, View convert_view, ViewGroup parent) {
 		ViewHolder vh = null;
 		if (convert_view == null) {
-			vh = new ViewHolder();
 			convert_view = View.inflate(context, R.layout.msg_item_bea, null);
-			vh.iv_msg = (ImageView) convert_view
-					.findViewById(R.id.msgcenter_iv);
-			vh.tv_title = (TextView) convert_view
-					.findViewById(R.id.msgcenter_tv);
-			vh.tv_abstract = (TextView) convert_view
-					.findViewById(R.id.abstract_tv);
-			vh.item_checkbox = (MyCheckBox) convert_view
-					.findViewById(R.id.item_checkbox);
+			vh = new ViewHolder(convert_view);
 			convert_view.setTag(vh);
 		} else {
 			vh = (ViewHolder) convert_view.getTag();
@@ -134,5 +126,15 @@
 		TextView tv_abstract;
 		MyCheckBox item_checkbox;// 增加复选框 //此复选框是自定义的
 
+		/**
+		 * Looks up every view the row binds, so a holder is complete as soon as it exists.
+		 */
+		ViewHolder(View row) {
+			iv_msg = (ImageView) row.findViewById(R.id.msgcenter_iv);
+			tv_title = (TextView) row.findViewById(R.id.msgcenter_tv);
+			tv_abstract = (TextView) row.findViewById(R.id.abstract_tv);
+			item_checkbox = (MyCheckBox) row.findViewById(R.id.item_checkbox);
+		}
+
 	}
 }
